Most ad tracking events come in start/end pairs, but that pairing exists only in the names and comments. Code that holds the name of a step's start event has no way to ask which event closes it, so it must repeat the pairing by hand and can report a mismatched end. Make the closing event obtainable from the start event, with a clear answer when there is none.

The header comment says that most event names come in start/end pairs around one step: init, adapter init, load, show and reward. Click and revenue are single events. In the code itself that relation is not expressed. EVENT_REWARD_START and EVENT_REWARD_END are two independent strings, and nothing but their names says they belong together. A helper that receives a start event and later has to report the end must therefore take both names or carry its own table. If the two are mixed up, everything still compiles, because every event name is just a String.

The pairing belongs next to the names, so I add a static lookup, getEndEvent, which takes a start event name and returns the matching end event name. A tempting shortcut is to swap the _start suffix for _end, since the reward pair follows that pattern. I decide against it: it would invent a plausible end name for any string ending in _start, including one that is no known event. It would also turn a naming habit into a rule that later events have to obey. A switch over the constants answers only for pairs that really exist, and it refers to the constants on both sides, so no event string is written a second time.

Some events have no counterpart. Click and revenue are complete on their own, and an end event is not a start event, so the lookup returns null for these and for any unknown name. Throwing would be harsh for tracking code, where a generic helper may well ask about any event it is handed, and returning the input unchanged would hide the difference between a pair and a single event. The result is marked Nullable, from the same annotations package that already supplies NotNull, so the IDE warns a caller who skips the check. The parameter is NotNull, and a null argument fails in the switch, which fits that contract.

Take "poly_ad_reward_start". Today a caller holding that value has to know by itself that "poly_ad_reward_end" closes it; with the lookup, getEndEvent returns exactly that string. Given "poly_ad_reward_end", the lookup returns null, because that event opens nothing. No event name changes, so whatever consumes the reported events keeps receiving the same strings. The header comment also needs a sentence saying that the pairing can be looked up, since it otherwise describes the class as holding only names.

A test should pin down all five pairs by constant, and null for click, revenue, an end event and an arbitrary string such as "other_start". That last case matters most, because it is what separates the explicit table from a suffix replacement. The remaining cost is that a new start/end pair needs its own case in the switch; if it is forgotten, the lookup gives null rather than a wrong name, which is the safer way to fail.

@@ -2,11 +2,13 @@
  * Holds the string keys used in ad tracking events: PRO_ names are property keys attached to an
  * event, and EVENT_ names are the event names themselves. Event names all share the poly_ad_
  * prefix, and most come in start/end pairs (init, adapter init, load, show, reward) around one
- * step, with click and revenue as single events.
+ * step, with click and revenue as single events. getEndEvent gives the end event that belongs to
+ * a start event.
  */
 package com.ld.mediation.track;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 广告打点事件变量常量
@@ -93,4 +95,28 @@
 
     /** 广告奖励结束 */
     @NotNull public static final String EVENT_REWARD_END = "poly_ad_reward_end";
+
+    /**
+     * 根据开始事件获取对应的结束事件
+     *
+     * @param startEvent 开始事件名
+     * @return 对应的结束事件名；单次事件（点击、收益）、结束事件或未知事件返回 null
+     */
+    @Nullable
+    public static String getEndEvent(@NotNull String startEvent) {
+        switch (startEvent) {
+            case EVENT_INIT_START:
+                return EVENT_INIT_END;
+            case EVENT_INIT_ADAPTER_START:
+                return EVENT_INIT_ADAPTER_END;
+            case EVENT_LOAD_START:
+                return EVENT_LOAD_END;
+            case EVENT_SHOW_START:
+                return EVENT_SHOW_END;
+            case EVENT_REWARD_START:
+                return EVENT_REWARD_END;
+            default:
+                return null;
+        }
+    }
 }
